On the geofence card, changing the radius or the alert level of an alarm that is switched on quietly turns the alarm off and stores it as removed. The user has to notice this and flip the switch back on to keep the new values. Until then the place has no alarm at all. Adjusting an active alarm should keep it on and store the new radius or level straight away. The radius menu should show which value is in use now. Picking the value already in use should not save or disturb anything.

Today both ways of changing a value on the card end the same way. The radius popup's onMenuItemClick and the level dialog's click handler store the new value, then uncheck enableSwitch if it is checked. Unchecking fires onCheckedChanged, which calls save(). save() reads getAlarm(), which returns null for an unchecked switch, so Place.saveAlarm is handed null. The alarm is deleted, and the user must switch it on again before the new value is stored. The class comment describes this as intended, but it is a trap. If the user adjusts the radius and leaves, the place loses its alarm.

What I want is simple. While the switch is on, a change of radius or level saves at once with the new values, and the switch stays on. While the switch is off, the change is only remembered in selectedRadius or level, as it is now. It is then used when the switch is next turned on, because getAlarm() builds the FenceAlarm from those fields.

save() already does the right thing for this case. It reads getAlarm() at call time, runs on the serial executor, and on a result of 0 sets mSavedFlag, notifies changeListener and calls register(). So I only need a small private helper that calls save() when enableSwitch.isChecked(). Both handlers then call it instead of unchecking the switch. I considered instead unchecking and immediately rechecking the switch from the handlers. That would save a null alarm and then a real one, two round trips through Place.saveAlarm, with a window where the alarm is gone and the limit check could fail in between. Calling save() directly avoids all of that.

A second problem follows from saving on every pick. Choosing the value already selected would write the same alarm again and re-register geofences for nothing. Under the old code it was worse, because it removed the alarm. So both handlers first compare the new value with the current one and return early when they match. For the level dialog that means which == level. For the radius, I compute the float from the item id and compare it with selectedRadius. After bind, selectedRadius comes from a meter conversion, so it may not compare exactly equal to a menu value. The worst outcome is then one redundant save of identical values, which is harmless.

To make the current choice visible, the popup's group 0 becomes single-choice checkable with menu.setGroupCheckable(0, true, true). The item whose id is Math.round(selectedRadius * 2) gets checked, following the existing rule that ids are twice the radius. A radius whose doubled value rounds to no item id finds no item, so nothing is checked and nothing breaks. This guards findItem's null result. For example, with selectedRadius 2.0 the item with id 4, labelled "2", shows as checked.

Take an alarm that is on with radius 1 and the user picking "2". Today selectedRadius becomes 2.0 and the text updates. The switch unchecks, and save() passes null to saveAlarm, so the place ends up with no alarm. With the new lines, selectedRadius becomes 2.0 and the switch stays on. save() then passes a FenceAlarm built from getDistanceInMeter(unitId, 2.0) and the unchanged level. On success, changeListener fires and geofences are re-registered. With the switch off and the same pick, both versions just update the text and selectedRadius.

Permission is an edge case. A card can show a saved alarm as on while hasPermission is false. Only checking the switch is blocked in that state. Unchecking already saves and calls register() without permission, so saving an updated alarm there should be no riskier. It keeps the stored alarm intact, and the red notice from bindTitle still invites the user to grant permission. I leave that path alone.

Failure handling stays as it is in onPostExecute. A non-zero result while the switch is on unchecks it, shows the limit toast or opens the upgrade screen, and the unchecking saves the alarm as removed. An update of an existing alarm probably rarely fails, since the limits likely count alarms rather than edits. If it does fail, the outcome matches what the user would get today, and the comment there should say that an update can take this path as well. Rapid successive picks queue on AsyncTask.SERIAL_EXECUTOR, and each reads getAlarm() when it is queued, so the last pick is the one stored.

The class comment at the top has to change. It says changing radius or level unchecks the switch, which is no longer true. The level dialog's inline comment about unchecking goes away with the code it described. Nothing public changes: bind, getAlarm, register and the public fields keep their signatures. PlaceDetailActivity constructs and binds the holder exactly as before, and its change listener is simply called after updates as well as toggles.

A test should pin down four things. With the switch on, choosing a different radius calls saveAlarm with a non-null alarm in meters, and the switch stays checked. Choosing the same radius or level makes no saveAlarm call. With the switch off, a pick makes no save but a later check stores the picked radius. And the popup marks the item matching the current radius.

@@ -2,9 +2,10 @@
  * Drives a card that turns one Place's geofence alarm on or off and picks its radius and alert
  * level. bind copies the stored alarm into the switch, radius and level. Toggling the switch saves
  * through Place.saveAlarm on a serial background executor, and a result of 0 notifies the change
- * listener and re-registers geofences. Changing the radius or level while the alarm is on unchecks
- * the switch, which saves the alarm as removed, so the user must switch it on again to store the
- * new values. Without location permission, checking is undone and the title gains a red notice
+ * listener and re-registers geofences. Changing the radius or level while the alarm is on saves
+ * the new values at once and keeps the alarm on; while it is off, they are only kept for the next
+ * time the switch is turned on. Picking the value already selected changes nothing. Without
+ * location permission, checking is undone and the title gains a red notice
  * that requests permission on click.
  */
 package com.melranex.places.ui.viewholder;
@@ -179,6 +180,12 @@
             menu.add(0, 4, 0, "2");
             menu.add(0, 8, 0, "4");
             menu.add(0, 10, 0, "5");
+            // Marks the radius in use, so the user can see which choice is current.
+            menu.setGroupCheckable(0, true, true);
+            MenuItem current = menu.findItem(Math.round(selectedRadius * 2));
+            if (current != null) {
+                current.setChecked(true);
+            }
             popupMenu.show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
@@ -188,12 +195,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the row index in LevelAdapter, which is also the index into
                     // FenceAlarm.LEVELS and LEVELCOLORS.
+                    if (which == level) {
+                        return;
+                    }
                     level = which;
                     Utils.applyFilter(action_alert_level, LEVELCOLORS[level]);
-                    // Unchecking fires onCheckedChanged, which saves the alarm as removed.
-                    if (enableSwitch.isChecked()) {
-                        enableSwitch.setChecked(false);
-                    }
+                    applyChange();
                 }
             });
             builder.show();
@@ -208,12 +215,25 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Example: item id 4 gives a radius of 2.0.
-        selectedRadius = menuItem.getItemId() * 0.5f;
+        float radius = menuItem.getItemId() * 0.5f;
+        if (radius == selectedRadius) {
+            return true;
+        }
+        selectedRadius = radius;
         setRadiusText(selectedRadius);
+        applyChange();
+        return true;
+    }
+
+    /**
+     * Called after the radius or level changes. While the alarm is on, the new values are saved
+     * straight away and the switch stays on; while it is off, they are only kept for the next time
+     * the switch is turned on.
+     */
+    private void applyChange() {
         if (enableSwitch.isChecked()) {
-            enableSwitch.setChecked(false);
-        }
-        return true;
+            save();
+        }
     }
 
     public FenceAlarm getAlarm() {
@@ -236,9 +256,10 @@
             @Override
             protected void onPostExecute(Integer res) {
                 super.onPostExecute(res);
-                // A failure matters only while the switch is still on; unchecking it here fires
-                // onCheckedChanged and saves the alarm as removed. A result of -1 means the hard
-                // limit, and any other value opens the upgrade screen.
+                // A failure matters only while the switch is still on, including a failed update
+                // of the radius or level; unchecking it here fires onCheckedChanged and saves the
+                // alarm as removed. A result of -1 means the hard limit, and any other value opens
+                // the upgrade screen.
                 if (res == 0) {
                     mSavedFlag = true;
                     if (changeListener != null) {
